The printed Sachplan simply stops after its last row, so someone holding the paper cannot tell whether the list is complete. A plan without any Bereiche gives no page at all, which looks like a failed print. Please end every plan with a line stating how many Bereiche it lists, and print a normal page with a short notice when there are none.

At the moment preparePrint runs drucken once per entry in the map and then goes straight to closing the last page. Nothing follows the final row, so the printout carries no sign of how many Bereiche belong to it. For an inventory list that people work through on paper, that is a real gap: a missing sheet or an incomplete plan cannot be recognised from the rows themselves. The empty case is worse. With no entries the loop body never runs, peSeite.currentY presumably still stands at its initial zero, and the check before seiteEnde then skips the page entirely.

Both gaps have the same cause, namely that the plan has no ending of its own, so I want one closing element that is always printed. It takes the number of entries and either states that number or says that there are none. I pass it through printPe, just as drucken does with its rows. By the class comment, printPe puts an element on the current page if it fits above the footer and otherwise starts a new page with the heading, so the closing line gets the same page handling as a row. Writing it directly onto peSeite before seiteEnde would be shorter, but it could run into the footer on a full page, and on an empty plan there would be no heading above it. Putting the count into the footer is no better, because the footer is built once before the loop and belongs to every page.

I give the closing element its own two widths, 10 and 1670, instead of reusing the row columns. The small first width keeps the text slightly indented, and the wide second one lets a single rule run across the plan above the count. The notice for an empty plan needs no rule, since there are no rows to separate it from.

Take a plan with three entries. Today the output ends with the third row; afterwards a rule and "Anzahl Bereiche: 3" follow it. With an empty map, today's loop does nothing and probably no page is collected; afterwards there is one page containing "Keine Bereiche vorhanden". Since something is now always placed before the end, the currentY check no longer decides anything, and I close the last page unconditionally. One visible side effect is that if the last row fills its page, the closing line moves to a further page and the plan becomes one page longer. I accept that, because a count squeezed into the footer would be harder to read.

The abi client opens the preview with a LayoutSachplan built from the edited item alone, and that call needs no change. A test should pin down an empty plan giving exactly one page with the notice, a plan with several entries ending in the matching count after its last row, and a plan whose final row leaves no room, where the closing line lands on a new page.

@@ -4,7 +4,8 @@
  * elements first, then drucken fills one row at a time and hands it to printPe. printPe adds the
  * row to the current page if it fits above the footer. Otherwise it closes the page with seiteEnde
  * and starts a new one with the page heading. The fields seite, neu, lastPage and peSeite carry
- * the page state between these calls.
+ * the page state between these calls. After the last row, druckenAbschluss prints a closing line
+ * with the number of rows, or a notice if the plan has none, so every plan has at least one page.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -219,6 +220,26 @@
 		peZeile.down(45);
 		printPe(peZeile);
 	}
+
+	/**
+	 * Ends the plan with the number of printed areas below a rule, or with a notice if there are
+	 * none. It goes through printPe like any row, so it gets a new page when the current one is
+	 * full and opens page one when the plan is empty.
+	 */
+	private void druckenAbschluss(int anzahl) throws ServiceException {
+		B2PaperElement peAbschluss = new B2PaperElement(this, new int[] { 10, 1670 });
+		peAbschluss.initialize();
+		if(anzahl == 0) {
+			peAbschluss.put(1, 1, 12, "Keine Bereiche vorhanden", Left, 0);
+		}
+		else {
+			peAbschluss.putHLine(1, 1, 2);
+			peAbschluss.down(40);
+			peAbschluss.put(1, 1, 12, "Anzahl Bereiche: "+anzahl, Left, 0);
+		}
+		peAbschluss.down(45);
+		printPe(peAbschluss);
+	}
 	
 	@Override
 	public void preparePrint() throws Exception {
@@ -234,8 +255,8 @@
 		for(DtaAbiBereich dta : map.values()) {
 			drucken(dta);
 		}
-		// The last page is closed only when something was placed on peSeite.
-		if(peSeite.currentY > 0)
-			seiteEnde();
+		druckenAbschluss(map.size());
+		// The closing line is always printed, so there is always a last page to close.
+		seiteEnde();
 	}
 }
